Page456 can only be left through the previous and next buttons. Its slide-in and slide-out transitions suggest a paging layout, but a horizontal swipe across the quote does nothing. That makes reading page after page awkward on a phone. Swiping right to left should go to the next page and left to right to the previous one. A swipe must behave exactly like the matching button, including the interstitial branch and clearing the loaded object after use. Vertical or short, slow movements must still reach the views as they do now. One swipe that ends over a button must never change the page twice.

Today the only ways off this page are the two buttons and the back press. The previous button's listener and the next button's listener each hold a full copy of the same logic. If interstitialAd is not null, they call interstitialAd.d(Page456.this), register a k callback, and set the reference back to null. The callback's a() logs "The ad was dismissed." and then builds an intent, calls finish(), startActivity and overridePendingTransition. Its b(adError) just calls a(). If interstitialAd is null, the same four navigation steps run at once. The two copies differ only in the target class (Page455 or Page457) and the pair of animations.

Swipe support needs exactly that logic a third and fourth time, so copying it again is the wrong move. Four near-identical blocks would drift apart the first time someone touches one of them. I will pull the shared part into one method, navigateTo, which takes the target class and the two animation ids. A small openPage method will hold the intent, finish, startActivity and overridePendingTransition sequence that both branches end with. Two thin wrappers, showPrevious and showNext, will fix the arguments for each direction. Each button's onClick then shrinks to a single call, and the swipe handler calls the same two wrappers.

For detecting the gesture, I considered putting a touch listener on the body TextView only. That would miss swipes that start on the banner, the buttons or the empty space around the text. The page should react wherever the finger is. I will therefore override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the views see it. The GestureDetector and MotionEvent classes come from the platform, so the only new imports are those two.

The listener is an inner class, SwipeListener, extending GestureDetector.SimpleOnGestureListener and overriding only onFling. The simple listener's other callbacks return false by default. That means the detector's onTouchEvent returns true only when onFling accepts a fling, which happens on the up event. Taps, presses and scrolls therefore pass through untouched, and the buttons and the share button keep working exactly as now.

onFling accepts a fling only when three things hold. The horizontal travel must be larger than the vertical travel. The travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP times the density. I am choosing 80 dp and 200 dp per second. Scaling by density keeps the threshold the same physical length on every screen. The horizontal-dominance test keeps vertical movement from changing the page, so scrolling the body, if its layout allows that, is not hijacked.

Direction follows the existing animations. The next button uses slide_in_right and slide_out_left, which means content moving leftward, so a negative deltaX (finger moving right to left) calls showNext. A positive deltaX calls showPrevious, whose animations are slide_in_left and slide_out_right. On newer platform versions the first MotionEvent handed to onFling can be null, so the method returns false in that case rather than throwing.

Here is one example on a screen with density 2.75. The minimum distance is 220 px and the minimum speed is 550 px per second. Suppose the finger goes down at x 900 and lifts at x 500, with 40 px of vertical drift, moving at -2000 px per second horizontally. Today nothing happens and the touch just ends. With the new lines, deltaX is -400, its absolute value beats the 40 px of drift, the 220 px minimum and the 550 px/s minimum, and showNext runs. A 150 px drag at the same speed fails the distance test, returns false and changes nothing, as today.

The subtle case is a fling that starts and ends over a button. If I still passed the up event on to the views after the fling had navigated, the button would also register a click. That would start a second navigation, so the page would change twice, or the interstitial branch would run and then the immediate branch. To prevent this, dispatchTouchEvent copies the event with MotionEvent.obtain when the detector reports it handled. It sets the copy's action to ACTION_CANCEL, sends only that copy to super.dispatchTouchEvent, recycles it and returns true. The pressed view then resets its state without firing a click. When the detector does not handle the event, it goes to super unchanged, exactly as before.

The detector is created in onCreate, after the share button is wired. Touch events can in principle arrive before that line runs, so dispatchTouchEvent checks swipeDetector for null and falls through to the normal dispatch in that case. The detector is kept in a public field next to the other view-related fields, matching how adBanner and shareButton are held.

The interstitial handling must not change. navigateTo keeps the order the buttons use today. It calls d with the activity, then registers the k callback whose a() logs the same message and calls openPage. b(adError) still just calls a(), and interstitialAd is set to null right after. A swipe therefore consumes the loaded object the same way a tap does, and the next tap, swipe or back press takes the branch for no loaded object. onBackPressed is not touched. It still calls interstitialAd.d when the reference is set and ActivityExitHelper.exit() otherwise, without calling super.

A few comments become false and need mending. The class comment says only the buttons and the back press branch on interstitialAd and that only the two buttons clear it. It will now mention swipes and the shared navigation path. The field comment on interstitialAd says either navigation button clears it, and it will now say navigateTo does, after a button or swipe uses the object. The comment before the load call says taps navigate at once while the reference is null, and it will say taps and swipes. The detailed comments that sat inside the previous button's listener move into navigateTo and openPage so they stay next to the code they describe. That includes why finish() comes before startActivity and why overridePendingTransition follows it.

Nothing a caller relies on changes. Page455 and Page457 start this activity with a plain Intent, and that still works because the class name, the layout, and the intent-free onCreate are the same. The public fields keep their names and types; two constants and the detector field are new. The share text, the body text, the banner request sequence and the load call stay as they are.

A test should pin down several behaviours. A right-to-left fling beyond both thresholds starts Page457 with the right-side animations, and a left-to-right fling starts Page455 with the left-side ones. A fling that is too short, too slow or mostly vertical starts nothing. A qualifying fling that ends over the next button starts Page457 once, not twice. With a loaded object, a fling calls d, and the reference is null afterwards, just as after a button tap.

@@ -3,8 +3,9 @@
  * banner sized to the screen width. onCreate sets everything up in one pass: it sets the layout,
  * passes the logging listener to l.l, wires the buttons, sets the body text, builds the banner
  * request, and finally loads a d.c.b.a.a.x.a through a PageHost456 subclass. The load result is
- * shared through interstitialAd. The buttons and the back press branch on whether it is null, and
- * the two buttons clear it after use.
+ * shared through interstitialAd. The buttons, horizontal swipes and the back press branch on
+ * whether it is null, and the buttons and swipes clear it after use. Swiping right to left goes
+ * to the next page and left to right to the previous one, the same way the buttons do.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,9 +37,21 @@
     public h adBanner;
     /**
      * Stays null until the load callback's b stores an object. A load failure sets it back to
-     * null, and so does either navigation button once it has used the object.
+     * null, and so does navigateTo once a button or swipe has used the object.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Sees every touch on the page before the views do. Set in onCreate.
+     */
+    public GestureDetector swipeDetector;
     public Button shareButton;
     public Intent shareIntent;
     /**
@@ -56,6 +71,20 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The fling has already changed the page, so the views get a cancel instead of the
+            // up event and no button under the finger fires a second change.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -83,45 +112,7 @@
         Button mybutton = findViewById(R.id.previous);
         mybutton.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                // With an object loaded, d is called with this activity and a k callback is
-                // registered. Its a() does the page change, and b(error) just calls a(), so an
-                // error still ends on Page455.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page456.this);
-                    interstitialAd.b(new k() {
-
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page456.this, Page455.class);
-                            // finish() runs before startActivity, so this page is not left under
-                            // Page455. overridePendingTransition follows startActivity so that it
-                            // applies to this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Clearing the reference sends the next tap or back press down the branch for
-                    // no loaded object.
-                    interstitialAd = null;
-                } else {
-
-                    Intent myIntent = new Intent(Page456.this, Page455.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                showPrevious();
             }
         }));
 
@@ -129,32 +120,7 @@
         Button mybutton1 = findViewById(R.id.next);
         mybutton1.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page456.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page456.this, Page457.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-
-                    Intent myIntent = new Intent(Page456.this, Page457.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNext();
             }
         }));
 
@@ -182,6 +148,9 @@
             }
         });
 
+        // Horizontal flings anywhere on the page change pages the same way the buttons do.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
         FrameLayout adContainerView = findViewById(R.id.adView);
         adBanner = new h(this);
@@ -203,8 +172,8 @@
 
 
         // Loads with the admob_interstitial_id string. The anonymous subclass gets a on failure
-        // and b on success, and until either runs, interstitialAd stays null, so taps navigate at
-        // once.
+        // and b on success, and until either runs, interstitialAd stays null, so taps and swipes
+        // navigate at once.
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), adRequest, new PageHost456(Page456.this) {
 
             @Override
@@ -227,6 +196,78 @@
 
     }
 
+    public void showPrevious() {
+        navigateTo(Page455.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void showNext() {
+        navigateTo(Page457.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * With an object loaded, d is called with this activity and a k callback is registered. Its
+     * a() does the page change, and b(error) just calls a(), so an error still ends on target.
+     */
+    public void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page456.this);
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Clearing the reference sends the next tap, swipe or back press down the branch for
+            // no loaded object.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page456.this, target);
+        // finish() runs before startActivity, so this page is not left under target.
+        // overridePendingTransition follows startActivity so that it applies to this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Right to left goes to the next page and left to right to the previous one, matching the
+     * slide animations. Short, slow or mostly vertical flings are left to the views.
+     */
+    public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
